Uploads started through the uploader cannot be stopped. Once upload returns, the request runs to the end, even if the user leaves the screen or picks a different image. A slow or abandoned upload keeps sending bytes and later fires listeners for a page that no longer cares.

Callers that pass a tag should be able to cancel every upload still running under that tag. A cancelled upload must still end with exactly one outcome on the main thread. Listeners should be able to tell a cancel apart from a real failure. Callers that ignore the distinction keep getting onError as today.

Today `upload` builds the request and calls `client.newCall(request).enqueue(...)` without keeping the `Call`. Nothing outside that expression can reach the call again, so nothing can cancel it. The only handle a caller already shares with the uploader is the tag. The tag keys progress in `WKProgressManager` and is passed by callers such as the real-name submit screen, which uses the upload URL itself as its tag. That makes the tag the natural thing to cancel by. I don't want to hand back the OkHttp `Call` from `upload`: callers ignore the void return today, and it would leak the HTTP library into every screen.

So the uploader needs to remember the calls that are in flight. Several uploads can share one tag, and the URL-as-tag habit makes that likely. A map from tag to call would therefore let a second upload overwrite the first and orphan it. I key the map the other way, `Call` to tag, in a `ConcurrentHashMap`. Every call stays individually present, and cancelling walks the entries and cancels each one whose tag `equals` the given tag. The map has to be concurrent because `cancel` runs on the main thread while the callbacks that remove entries run on OkHttp worker threads. Iterating a `ConcurrentHashMap` while entries are removed is safe and weakly consistent. Only tagged calls are registered. Untagged uploads have no key to cancel by, and keeping them out means the map never holds work nobody can address.

Registration must come before `enqueue`. If the call went in afterwards, a callback that finished quickly could remove it before it was put, leaving an entry that never goes away. So I create the call into a local, put it when `tag != null`, and then enqueue. Each callback removes its call first thing, in `onFailure` and in `onResponse` alike, so the map shrinks back on every path. The anonymous `Callback` methods take a parameter named `call`. I name the local `pending` so the two are not confused. Removing an untagged call is a harmless no-op.

Once OkHttp cancels a call, it normally ends in `onFailure` with an `IOException`. If nothing else changed, the existing `fail(e.getMessage())` would report whatever OkHttp's message happens to be. The caller would get plain `back.onError()`, the same as for a dropped network. The caller asked for the stop, so it should hear that the stop happened, with a stable reason. `fail` therefore takes the call and checks `call.isCanceled()`. If it is set, the reason sent to `WKProgressManager.onFail` becomes a fixed "upload canceled" instead of the exception text or the HTTP status line. The caller then gets `back.onCanceled()` instead of `back.onError()`. Any failure of a cancelled call is reported as the cancel, because the cancel is why it failed.

`onCanceled` is new on `IUploadBack`, and the interface is implemented by anonymous classes in several places: moments, stickers, real-name submission and recharge vouchers. A plain abstract method would break all of them. I make it a default method that calls `onError()`. Existing implementations compile unchanged, and a cancelled upload still reaches their error branch, which is what they would want if they never asked to cancel. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

There is a gap in `onResponse` that cancelling makes much more likely to bite. `response.body().string()` is called bare inside a method declared `throws IOException`. If the body read fails, the exception escapes the callback. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, so neither the listener nor `back` would ever hear anything. A cancel that lands after the headers but while the body is read is exactly such a failure. I wrap the read in a try/catch for `IOException` that closes the response and routes to `fail(call, e.getMessage())`. Through the `isCanceled` check, that becomes "upload canceled" when it was a cancel, and the exception text otherwise. This keeps the rule the class comment states, that every outcome is handed to the main thread.

The other `fail` in `onResponse`, the "upload failed: HTTP " + code path for a missing or empty `path`, also moves to the new signature. In the normal case its message is unchanged. For example, a 200 whose JSON lacks "path" still reports "upload failed: HTTP 200" with `onError`, and a 500 still reports "upload failed: HTTP 500". Only when the call was cancelled does the reason switch to the cancel.

A successful answer stays a success even if `cancel` raced with it. If the server has already answered with a stored path by the time the cancel arrives, the file is stored, and reporting success is the honest outcome. I note that in the javadoc of `cancel`, so callers know a late cancel can still end in `onSuccess`. I considered checking `isCanceled` on the success path too and reporting a cancel there. But that would tell the caller nothing was stored when something was, and the caller might retry and store it twice.

`cancel(tag)` returns whether it found any running upload under that tag. That is cheap and useful to a screen deciding whether to show "cancelling…". A null tag returns false at once, since nothing null is ever registered. The file-not-found path in `upload` never creates a call, so cancelling that tag finds nothing. Its posted error still arrives as before, and that is correct: the failure has already been decided.

Ordering on the main thread stays sane. Progress steps and the final outcome are all posted to the same `Handler`. Any progress posted before the cancel took effect is delivered before the "upload canceled" `onFail`, so a listener never sees progress after the outcome. After cancellation, writes through the counting sink fail, so no further progress is produced.

Take the real-name screen uploading a 2,000,000-byte image with its upload URL as tag. Under the present lines, once 500,000 bytes are sent the listener has seen 25. If the user backs out, the remaining bytes keep going and the screen's callback still fires later. Under the new lines, `cancel(uploadUrl)` finds the registered call, cancels it and returns true. OkHttp fails the call, `fail` sees `isCanceled()` and posts `onFail(tag, "upload canceled")`, then `onCanceled()`. That screen does not override `onCanceled`, so it lands in its existing `onError`. A second example is an untagged sticker upload. It is never registered, `cancel` cannot reach it, and its behaviour is exactly as today.

Tests should pin down four things. Cancelling a tagged upload mid-body yields exactly one `onFail` with "upload canceled" followed by `onCanceled`, with no `onError` when `onCanceled` is overridden. Two uploads sharing a tag are both cancelled and `cancel` returns true. `cancel` on an unknown or finished tag returns false. A body read that fails without a cancel now reaches `onError` with the exception's message instead of going silent. The success and "upload failed: HTTP" texts should be checked to be unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +41,10 @@
     private static final WKUploader INSTANCE = new WKUploader();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Tagged uploads still in flight, mapped to their tag. Keyed by call rather than by tag,
+    // because several uploads may share one tag (a caller may use the upload URL as its tag).
+    private final Map<Call, Object> calls = new ConcurrentHashMap<>();
+    private static final String CANCELED = "upload canceled";
 
     private WKUploader() {
     }
@@ -78,20 +84,35 @@
                 .header("token", token == null ? "" : token)
                 .post(body)
                 .build();
+        // A tagged call is registered before it starts, so cancel(tag) can reach it from the
+        // moment upload returns. Each callback removes it again first thing.
+        Call pending = client.newCall(request);
+        if (tag != null) calls.put(pending, tag);
         // enqueue returns at once. The callbacks below run on an OkHttp worker thread, which is
         // why each result is posted to main.
-        client.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e.getMessage());
+                calls.remove(call);
+                fail(call, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                calls.remove(call);
                 String path = null;
                 // string() reads the whole body and consumes its stream. The text is taken before
-                // close() so that parsing can happen afterwards.
-                String text = response.body() == null ? "" : response.body().string();
+                // close() so that parsing can happen afterwards. A failure while reading (such as
+                // a cancel mid-body) is reported like any other failure instead of escaping this
+                // callback, where no listener would ever hear of it.
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    fail(call, e.getMessage());
+                    return;
+                }
                 response.close();
                 // A non-2xx answer skips parsing, so path stays null. A 200 whose JSON lacks
                 // "path", or has it empty, also fails below, for example as "upload failed: HTTP
@@ -105,7 +126,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(path)) {
-                    fail("upload failed: HTTP " + response.code());
+                    fail(call, "upload failed: HTTP " + response.code());
                     return;
                 }
                 // Takes an effectively final copy, because path is reassigned above and a lambda
@@ -117,13 +138,40 @@
                 });
             }
 
-            private void fail(String msg) {
+            // A failure of a call that was canceled is reported as the cancel, whatever the
+            // underlying exception or status said, so listeners can tell the two apart.
+            private void fail(Call call, String msg) {
+                boolean canceled = call.isCanceled();
+                String reason = canceled ? CANCELED : msg;
                 main.post(() -> {
-                    if (tag != null) WKProgressManager.Companion.getInstance().onFail(tag, msg);
-                    back.onError();
+                    if (tag != null) WKProgressManager.Companion.getInstance().onFail(tag, reason);
+                    if (canceled) {
+                        back.onCanceled();
+                    } else {
+                        back.onError();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every upload still running under tag. Each one then ends with onFail(tag, "upload
+     * canceled") and {@link IUploadBack#onCanceled()} on the main thread. An upload whose answer
+     * has already arrived may still end in success. Untagged uploads cannot be canceled.
+     *
+     * @return whether any running upload had this tag
+     */
+    public boolean cancel(Object tag) {
+        if (tag == null) return false;
+        boolean found = false;
+        for (Map.Entry<Call, Object> entry : calls.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface IUploadBack {
@@ -131,6 +179,14 @@
         void onSuccess(String path);
 
         void onError();
+
+        /**
+         * Called instead of onError when the upload ended because it was canceled. Falls back to
+         * onError, so a caller that does not override it sees a cancel as an ordinary failure.
+         */
+        default void onCanceled() {
+            onError();
+        }
     }
 
     /** The file part, counting the bytes written to report the percentage sent. */
